When the sports list request finishes, the log does not say enough to explain an empty or stuck carousel. Each outcome should be traceable: first load or background refresh, status code, how many sports arrived, and whether a closed screen caused the result to be ignored.

The success handler parses the response, hands the list to the database and logs nothing at all. The failure handler logs only the response body: the status code it receives is dropped, and nothing tells a blocking first fetch from a quiet background refresh. The distinction matters, because a failed first fetch should bring up the retry button while a failed refresh changes nothing on screen.

There is also a silent path. The screen is updated only while the activity is running, so a first fetch that ends after that leaves no trace in the log if it succeeded, and only the response body if it failed. On success this also means init completion is never reported, and I know of at least one caller that passes a callback to init. I want a separate line for that case, and only for first fetches, since a background refresh has no screen work to skip.

I write these messages in the two handlers because code and alreadyHasSports are both at hand there. I stay with Logger.e, which the failure handler already uses, and keep the body line as it is, right after the new summary. The count needs care: I have not checked whether parseJsonArray can return null, so the message prints null in that case and the logging itself cannot throw. Visibility changes, the database write and the callback stay untouched.

Take a first fetch answered with code 200 and an empty list. At present the handler logs nothing; afterwards it logs "Sports list received, first fetch: true, code: 200, sports: 0", which points at the server data and not at the view. A background refresh failing with 503 gives only the body now, and will be preceded by "Sports list fetch failed, first fetch: false, code: 503". A test should pin down that the not-running message appears for a first fetch with a stopped activity, and never for a refresh.

@@ -189,6 +189,15 @@
                 // The result is only saved to the DB; the list shown on screen does not change.
                 DB.executeTask(db -> db.updateSports(sports));
 
+                // An empty list still counts as a success, so log how many sports came in.
+                Logger.e(SportsCarouselView.this, "Sports list received, first fetch: " + !alreadyHasSports
+                        + ", code: " + code
+                        + ", sports: " + (sports == null ? "null" : sports.size()));
+                if(!alreadyHasSports && (SportsCarouselView.this.context == null || !SportsCarouselView.this.context.isRunning())) {
+                    // The init listener is not called in this case, so leave a trace of it.
+                    Logger.e(SportsCarouselView.this, "Activity is not running, init completion is not reported.");
+                }
+
                 // The screen is updated only while the activity is running and only for a first
                 // fetch, so a background refresh changes nothing visible.
                 if(SportsCarouselView.this.context != null && SportsCarouselView.this.context.isRunning() && !alreadyHasSports) {
@@ -203,7 +212,13 @@
 
             @Override
             public void onFailure(int code, JSON json, Headers headers) {
+                Logger.e(SportsCarouselView.this, "Sports list fetch failed, first fetch: " + !alreadyHasSports
+                        + ", code: " + code);
                 Logger.e(SportsCarouselView.class, json);
+                if(!alreadyHasSports && (SportsCarouselView.this.context == null || !SportsCarouselView.this.context.isRunning())) {
+                    // The retry button also needs a running activity, so leave a trace when it is skipped.
+                    Logger.e(SportsCarouselView.this, "Activity is not running, retry button is not shown.");
+                }
 
                 // The retry button appears only when a first fetch fails; a failed background
                 // refresh is only logged.
